CameraActivityLambda picks its action from a bare number, so neither its switch nor a construction site says what a value does. The two view-model actions repeat the same lookup, one under a name that does not match what it fetches, and the back-press action exists twice. Each action should be recognisable by name and each behaviour written only once, so a fix cannot reach one copy and miss the other. Every byte accepted today must keep its meaning, including out-of-range ones. A view model of the wrong type must still raise ClassCastException, though its message may differ.

The class is one Function0 that does different things depending on a byte handed to its constructor. In invoke, the switch runs over plain literals from 0 to 5 and sends everything else to the default branch. To learn what 4 or 5 means I have to follow the call into a private method, and at a construction site such as the one inside requestPermissions, the `(byte) 1` says nothing at all. That is the first thing I want to improve.

The second is repetition. obtainFileCacheConfig and obtainAssetTimeline are the same method with a different class plugged in. Both take the store, the factory and the creation extras from the activity, wrap them in a FlowWrapper, build a key from the qualified name, and report the same message when that name is null. A correction to the key or to the null path has to be made twice, and nothing forces the two to stay aligned.

The names make it worse. obtainAssetTimeline returns a CameraProjectViewModel, so its name points a reader at something it does not fetch. onBackCase1 and onBackCase3 have identical bodies, each calling onBackPressed on the activity's dispatcher and returning Unit.INSTANCE, and their names only repeat the number. Anyone comparing them has to check line by line whether a difference is hiding there, and there is none.

There is also a stray local. The methods for variants 0 to 5 each begin by copying CameraActivity.cameraStarted into a boolean called started, and none of them reads it afterwards. It looks like a guard, as if the action depended on the camera having started, but no branch ever uses it. I drop it from all of them. Reading a static flag into an unused variable decides nothing, and an action that needs a live CameraActivity instance already has that class initialised.

For the numbers, I give each byte a public constant in the class, with a short comment saying what it does. I keep them as byte constants and do not turn the constructor parameter into an enum. An enum would read a little better, but the constructor is public and takes a byte, and I know of a caller in Kotlin that passes `6.toByte()`. Changing that signature would break it for no gain in behaviour, whereas constants work alongside plain bytes.

That same caller shows that 6 is the value used in practice for the permission-granted action, so 6 earns its own name, PERMISSION_GRANTED. I still keep the default branch and let the new label fall into it. Today a value of 7 or -1 also runs notifyPermissionGranted, and throwing on unknown values would be a change in behaviour that nobody asks for. The comment over the label states that the other out-of-range bytes arrive there as well.

Values 1 and 3 do the same thing, so they become two labels on one pressBack call. I consider retiring 3, but I cannot rule out that another part of the program constructs the lambda with it. If 3 lost its label, it would fall to the default branch and run the permission callback in place of a back press, which would be a nasty silent change. So it stays as BACK_PRESS_ALT, and its comment says that it is equivalent to BACK_PRESS.

For the view models, I turn the first lookup into a private generic obtainViewModel that takes the Class, and both cases call it from the switch. I leave the three activity getters, the FlowWrapper construction, the key prefix and the report-and-return-null path where they are. Only the class used for getKotlinClass and for the final cast becomes a parameter. The second copy then has no reason to exist, and its misleading name goes with it.

The cast needs some care. The present lines cast the result to FileCacheConfig or CameraProjectViewModel, so a wrong object fails right there with a ClassCastException. Writing `(T)` in a generic method would be unchecked, and since invoke returns Object, the compiler might never insert a check, so the wrong object could travel on to the caller. Calling viewModelClass.cast keeps the check at the same point. The exception type is the same, its message may be worded differently, and a null result still passes through.

Take byte 5 as an example. Under the present lines it enters obtainAssetTimeline, joins `androidx.lifecycle.ViewModelProvider.DefaultKey:` to the qualified name of CameraProjectViewModel, and asks the wrapper for that key. Under the new lines it matches CAMERA_PROJECT, passes CameraProjectViewModel.class to obtainViewModel, and builds the same string from the same qualified name. The key must not move, because a different key would probably produce a second view model beside the one the activity already holds.

Take byte 3 as the other example. Today it reaches onBackCase3, which calls onBackPressed once and returns Unit.INSTANCE. Afterwards it matches BACK_PRESS_ALT, shares its body with BACK_PRESS, and gives the same single call and the same return value. Byte 6 goes to notifyPermissionGranted before and after, and so does -1, the first through its new label and the second through default.

In requestPermissions, the lambda given to PermissionHelper becomes `new CameraActivityLambda(activity, BACK_PRESS)`, which carries the same byte as `(byte) 1`. The remaining literals in that call, the request number and the arguments of CameraOpenAction, belong to other types, so I leave them alone. Borrowing this class's constants for them would suggest a link that does not exist. The comment above the call now refers to the constant and not to a variant number.

The header comment has to change too. It explains the class by number and speaks of seven actions, while there are seven named bytes and only six different behaviours. I rewrite it around the constant names and add that callers may pass plain bytes, so the values must not be renumbered. That is the one rule a later maintainer could easily break, since tidy constants tend to invite reordering.

A test should pin the mapping from raw bytes, not from the constants, because a renumbering would otherwise go unnoticed. With a fake or mocked activity, 1 and 3 should each press back exactly once and return Unit.INSTANCE, 2 should show the camera fragment, and 6, 7 and -1 should each invoke onPermissionGranted. For 0 and 5, it should check that each asks for its own class under the prefixed key, and that a foreign object coming back raises ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Gathers seven no-argument actions on a CameraActivity behind one Function0, chosen by the
- * variant byte given at construction. Variants 0 and 5 fetch view models from the activity's
- * store, factory and creation extras through a FlowWrapper, keyed by qualified class name.
- * Variants 1 and 3 forward to the back-press dispatcher, and 2 shows the camera fragment. Variant
- * 4 starts a permission request that reuses variant 1 as a callback, and any other value runs the
+ * Gathers six no-argument actions on a CameraActivity behind one Function0, chosen by the variant
+ * byte given at construction. The constants below name the bytes. Callers may pass plain bytes
+ * too, so the values must not be renumbered. FILE_CACHE_CONFIG and CAMERA_PROJECT fetch view
+ * models from the activity's store, factory and creation extras through a FlowWrapper, keyed by
+ * qualified class name. BACK_PRESS and BACK_PRESS_ALT forward to the back-press dispatcher, and
+ * SHOW_CAMERA shows the camera fragment. REQUEST_PERMISSIONS starts a permission request that
+ * reuses BACK_PRESS as a callback. PERMISSION_GRANTED, like any unnamed value, runs the
  * activity's onPermissionGranted. Actions that produce no value return Unit.INSTANCE.
  */
 package unnamed;
@@ -21,6 +23,21 @@
 
 public final class CameraActivityLambda implements Function0 {
 
+    /** Fetches the activity's FileCacheConfig. */
+    public static final byte FILE_CACHE_CONFIG = 0;
+    /** Presses back through the activity's dispatcher. */
+    public static final byte BACK_PRESS = 1;
+    /** Shows the camera fragment. */
+    public static final byte SHOW_CAMERA = 2;
+    /** Does exactly what BACK_PRESS does, under a second value. */
+    public static final byte BACK_PRESS_ALT = 3;
+    /** Starts the audio permission request. */
+    public static final byte REQUEST_PERMISSIONS = 4;
+    /** Fetches the activity's CameraProjectViewModel. */
+    public static final byte CAMERA_PROJECT = 5;
+    /** Runs the activity's onPermissionGranted callback. */
+    public static final byte PERMISSION_GRANTED = 6;
+
     public final byte variant;
     public final CameraActivity activity;
 
@@ -31,100 +48,71 @@
 
     @Override
     public final Object invoke() {
-        // Every value above 5, and every negative byte, lands in the default branch.
         switch (this.variant) {
-            case 0: {
-                return obtainFileCacheConfig();
+            case FILE_CACHE_CONFIG: {
+                return obtainViewModel(FileCacheConfig.class);
             }
-            case 1: {
-                return onBackCase1();
+            case BACK_PRESS:
+            case BACK_PRESS_ALT: {
+                return pressBack();
             }
-            case 2: {
+            case SHOW_CAMERA: {
                 return showCamera();
             }
-            case 3: {
-                return onBackCase3();
-            }
-            case 4: {
+            case REQUEST_PERMISSIONS: {
                 return requestPermissions();
             }
-            case 5: {
-                return obtainAssetTimeline();
+            case CAMERA_PROJECT: {
+                return obtainViewModel(CameraProjectViewModel.class);
             }
+            // Every value above 6, and every negative byte, lands here as well.
+            case PERMISSION_GRANTED:
             default: {
                 return notifyPermissionGranted();
             }
         }
     }
 
-    private Object obtainFileCacheConfig() {
-        boolean started = CameraActivity.cameraStarted;
+    private <T> T obtainViewModel(Class<T> viewModelClass) {
         CameraActivity activity = this.activity;
         ViewModelStoreHolder viewModelStore = activity.getViewModelStore();
         ViewModelFactory2 defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
         CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
         final FlowWrapper flowWrapper = new FlowWrapper(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
         // The key joins the default-key prefix with the qualified class name, so every call for
-        // FileCacheConfig on one activity uses the same key.
-        final KClass kotlinClass = JvmClassMappingKt.getKotlinClass(FileCacheConfig.class);
+        // the same class on one activity uses the same key.
+        final KClass kotlinClass = JvmClassMappingKt.getKotlinClass(viewModelClass);
         String qualifiedName = kotlinClass.getQualifiedName();
         // Local and anonymous classes have no qualified name. In that case the error is reported,
         // and null is returned if report returns.
         if (qualifiedName != null) {
-            return (FileCacheConfig) flowWrapper.getOrCreateViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kotlinClass);
+            // Class.cast checks the type here, which an unchecked cast to T would not do.
+            return viewModelClass.cast(flowWrapper.getOrCreateViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kotlinClass));
         }
         ErrorReporter2.report("Local and anonymous classes can not be ViewModels");
         return null;
     }
 
-    private Object onBackCase1() {
-        boolean started = CameraActivity.cameraStarted;
+    private Object pressBack() {
         CameraActivity activity = this.activity;
         activity.getOnBackPressedDispatcher().onBackPressed();
         return Unit.INSTANCE;
     }
 
     private Object showCamera() {
-        boolean started = CameraActivity.cameraStarted;
         this.activity.showCameraFragment();
         return Unit.INSTANCE;
     }
 
-    private Object onBackCase3() {
-        boolean started = CameraActivity.cameraStarted;
-        CameraActivity activity = this.activity;
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        return Unit.INSTANCE;
-    }
-
     private Object requestPermissions() {
-        boolean started = CameraActivity.cameraStarted;
         CameraActivity activity = this.activity;
         List list = PermissionHelper.audioPermissions;
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        // The new variant-1 lambda handed over here presses back when it is invoked.
+        // The new BACK_PRESS lambda handed over here presses back when it is invoked.
         // CameraOpenAction, built with this activity, is the other callback given to
         // PermissionHelper.
-        PermissionHelper.requestPermissions(activity, supportFragmentManager, 1, new CameraActivityLambda(activity, (byte) 1), new CameraOpenAction(1, activity, (byte) 0));
+        PermissionHelper.requestPermissions(activity, supportFragmentManager, 1, new CameraActivityLambda(activity, BACK_PRESS), new CameraOpenAction(1, activity, (byte) 0));
         return Unit.INSTANCE;
-    }
-
-    private Object obtainAssetTimeline() {
-        boolean started = CameraActivity.cameraStarted;
-        CameraActivity activity = this.activity;
-        ViewModelStoreHolder viewModelStore = activity.getViewModelStore();
-        ViewModelFactory2 defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
-        CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-        final FlowWrapper flowWrapper = new FlowWrapper(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
-        final KClass kotlinClass = JvmClassMappingKt.getKotlinClass(CameraProjectViewModel.class);
-        String qualifiedName = kotlinClass.getQualifiedName();
-        // A null qualified name leads to the same report-and-null path as variant 0.
-        if (qualifiedName != null) {
-            // Same keyed lookup as variant 0, but for CameraProjectViewModel.
-            return (CameraProjectViewModel) flowWrapper.getOrCreateViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kotlinClass);
-        }
-        ErrorReporter2.report("Local and anonymous classes can not be ViewModels");
-        return null;
     }
 
     private Object notifyPermissionGranted() {
